When the screen restores its color state and nothing was saved yet (the first visit, for example), the view never receives the colors the caller passed in, so it stays empty until something else fills it. Callers should be able to ask for the given colors to be shown in that case, without changing today's behaviour for anyone who does not ask. A successful restore must still show the colors exactly as it does now, and must not show them a second time.

Today restoreState subscribes to stateRepository.restore(), moves to the UI scheduler and then runs two per-item actions: RestoreViewAction with the view, then ShowColorsAction with the presenter and the list. Both sit in doOnNext, so they only run when the repository emits a state. The method comment says this openly: if nothing is restored, nothing is shown. Nothing in the chain reacts to completion, so an empty restore finishes quietly and the list the caller handed over is never used.

That is a real gap for this screen. The caller already has the list it wants shown, because it passes it in. Its only way to get the list onto the view after an empty restore is to work out for itself whether a state existed. The presenter is the one piece that knows this, since it is the one subscribed to the restore.

I do not want to change what restoreState(list) does by default. It implements the contract's method, and other callers may rely on the current behaviour, for instance by filling the view themselves when no state comes back. So the existing method keeps its signature and its @Override and simply delegates to a new overload with the option off. The overload takes the list and a boolean showColorsWhenEmpty. This is the one name callers have to know. Because ColorFilterContract.Presenter is declared elsewhere and I am not touching it, the overload can only be reached through the concrete presenter type, which is probably how the screen's owner holds it anyway, since it is injected.

To tell an empty restore from a non-empty one, I follow the pattern applyColors already uses for its params: a one-element array local to the call. Here it is a boolean array, set to true by an extra doOnNext placed after ShowColorsAction. A doOnCompleted then checks the option and, if it is on, forwards to a new public static onRestoreCompleted. That method calls a private step, showColorsIfNothingRestored, which calls the existing showColors only when the flag is still false. This mirrors the file's convention, where each public static on-method takes the presenter first and forwards to one private step. The rest of the pipeline is driven from small callback objects in the same way, for example ResultAction and ErrorAction.

Two other routes come up. I could use defaultIfEmpty on the restore stream, but I would have to invent a default ColorFilterState to push through RestoreViewAction, and I do not know what that action does with a made-up state. I could also collapse the stream with isEmpty(), but then the per-item actions would lose their ordering. A flag plus a completion hook leaves the existing per-item sequence exactly as it is and only adds behaviour after the stream ends.

For the callbacks I use anonymous Action1 and Action0 classes from rx.functions. The file already depends on RxJava 1 through rx.Observable and rx.Scheduler, so the only new imports are those two interfaces. I type the doOnNext callback as Action1<Object>. That way it accepts whatever element type restore() produces without my having to assume it. doOnNext takes an Action1 of any supertype of the element type, and Object always qualifies.

Threading stays as it is. The new doOnNext and doOnCompleted sit after observeOn(this.uiScheduler), just like the two existing actions, so the fallback showColors call happens on the UI scheduler. The subscription is still created by the single subscribe() at the end of the chain, and it is still handed to this.unsubscriber.add. The counter arithmetic after the subscription is untouched.

In the new private and static methods I keep the file's counter bookkeeping consistent with the rule described on evenCounter. Each write to oddCounter is evenCounter plus an odd number, and each write to evenCounter is oddCounter plus an odd number, all taken mod 128. So showColorsIfNothingRestored uses evenCounter + 21 and evenCounter + 7 into oddCounter, and onRestoreCompleted uses oddCounter + 11 into evenCounter and then evenCounter + 25 into oddCounter. Each of these keeps its target's parity. I add no parity-guarded branches, so nothing new can throw.

Reusing showColors rather than calling view.showColors directly keeps one path to the view for restored colors. Its own counter check runs the else branch and does not throw, as its comment says: evenCounter + 45 is odd, and oddCounter + 15 is even.

Consider an example with the option on, where the repository emits nothing and the list holds three color items. The current lines show nothing. With the new lines, no doOnNext runs, restored[0] stays false, completion reaches onRestoreCompleted, and view.showColors receives the three-item list once. In a second example the repository emits one state. The current lines restore the view and then show the list. The new lines do the same, then set restored[0] to true, so at completion showColorsIfNothingRestored does nothing and the list is not shown twice. With the option off, both examples behave exactly as today, because the completion hook checks showColorsWhenEmpty before forwarding.

Some edge cases. An empty list with the option on still reaches view.showColors, just with an empty list. That matches what ShowColorsAction would do with the same list after a successful restore. If the restore fails, doOnCompleted is never called, so the fallback does not fire. An error reaches subscribe() without a handler, as it does today. I leave that as it is, because the task is about the empty case and error handling would change what callers see on failure. The flag lives in a fresh array for each call, so two overlapping restores cannot see each other's flag.

Besides the method itself, the restoreState comment has to change. "If nothing is restored, nothing is shown" is now true only when the option is off, so the overload's comment spells out both cases, and the delegating method says it keeps the old behaviour. The class header gains a sentence about the optional fallback, so its summary of what the presenter does stays accurate. The comments on stateRepository and unsubscriber still hold: restoreState still reads the repository and still registers its subscription.

A test should pin down four cases with a stubbed repository and view. An empty restore with the option on shows the given list exactly once. An empty restore with the option off, and the one-argument restoreState, show nothing. A restore that emits a state calls the restore-view action and then shows the list exactly once, whatever the option says. A restore that errors never calls the view's showColors through the new path. Running the schedulers as immediate ones keeps those assertions deterministic.

@@ -6,7 +6,8 @@
  * handleResult or handleError, whose retry reruns applyColors with the same inputs. updateColors,
  * retry and the build-params paths go through dispatch, which picks a target from the sum of two
  * constants. The two static counters are shared by every instance and only steer branches by
- * parity.
+ * parity. Restoring can optionally fall back to showing the given colors when no saved state comes
+ * back, so a first visit still fills the view.
  */
 package app;
 
@@ -15,6 +16,8 @@
 import javax.inject.Inject;
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 import br.com.ixdevan.sdk.catalog.filters.main.constants.SupportedFilters;
 import br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.FilterHolder;
@@ -207,14 +210,37 @@
     }
     
     /**
-     * Restores the saved state on the IO scheduler, then for each restored item first restores the
-     * view and then shows the given colors, in that order; if nothing is restored, nothing is
-     * shown.
+     * Keeps the original behaviour: if nothing is restored, nothing is shown.
      */
     @Override
     public final void restoreState(final List<ColorItem> list) {
-        int zero = 2 % 2;
-        final DefaultContentCardsUpdateHandlerCompanionCREATOR1 subscribe = this.stateRepository.restore().observeOn(this.uiScheduler).subscribeOn(this.ioScheduler).doOnNext(new RestoreViewAction(this.view)).doOnNext(new ShowColorsAction(this, list)).subscribe();
+        restoreState(list, false);
+    }
+
+    /**
+     * Restores the saved state on the IO scheduler, then for each restored item first restores the
+     * view and then shows the given colors, in that order. When nothing is restored, the given
+     * colors are shown once the restore completes if showColorsWhenEmpty is true, and nothing is
+     * shown otherwise; a failed restore never triggers the fallback.
+     */
+    public final void restoreState(final List<ColorItem> list, final boolean showColorsWhenEmpty) {
+        int zero = 2 % 2;
+        // Set by the first restored item so that completion can tell an empty restore apart.
+        final boolean[] restored = { false };
+        final ColorFilterPresenter presenter = this;
+        final DefaultContentCardsUpdateHandlerCompanionCREATOR1 subscribe = this.stateRepository.restore().observeOn(this.uiScheduler).subscribeOn(this.ioScheduler).doOnNext(new RestoreViewAction(this.view)).doOnNext(new ShowColorsAction(this, list)).doOnNext(new Action1<Object>() {
+            @Override
+            public void call(final Object state) {
+                restored[0] = true;
+            }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                if (showColorsWhenEmpty) {
+                    onRestoreCompleted(presenter, restored, list);
+                }
+            }
+        }).subscribe();
         this.unsubscriber.add(subscribe);
         final int counter = evenCounter + 49;
         oddCounter = counter % 128;
@@ -266,6 +292,23 @@
         if (next % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Shows the given colors only when no restored item set restored[0], so an empty restore still
+     * fills the view while a successful one is not shown twice.
+     */
+    private void showColorsIfNothingRestored(final boolean[] restored, final List list) {
+        int zero = 2 % 2;
+        final int counter = evenCounter + 21;
+        oddCounter = counter % 128;
+        int parity = counter % 2;
+        if (!restored[0]) {
+            this.showColors(list);
+        }
+        final int next = evenCounter + 7;
+        oddCounter = next % 128;
+        int nextParity = next % 2;
     }
 
     /**
@@ -479,6 +522,21 @@
     }
 
     /**
+     * Forwards to showColorsIfNothingRestored once a restore has completed.
+     */
+    public static void onRestoreCompleted(final ColorFilterPresenter presenter, final boolean[] restored,
+            final List list) {
+        int zero = 2 % 2;
+        final int counter = oddCounter + 11;
+        evenCounter = counter % 128;
+        int parity = counter % 2;
+        presenter.showColorsIfNothingRestored(restored, list);
+        final int next = evenCounter + 25;
+        oddCounter = next % 128;
+        int nextParity = next % 2;
+    }
+
+    /**
      * evenCounter + 35 is odd, so parity is 1 and control reaches the final dispatch, whose sum 0
      * selects doRetry.
      */
